Quick-reply buttons keep accepting taps after the user has chosen one. Until a last message exists, and while the row fades out, a double tap or a tap on a second option sends another selection, and nothing shows which option was taken. A quick reply should be a single choice. The first tap on a row should be the only one reported, the chosen button should stand out, also to screen readers, and the other options should look disabled. The row should take no taps once a last message exists. Existing callers must keep compiling, and a different set of options should start fresh.

Each quick-reply button currently runs its click lambda on every tap, and that lambda does nothing except call onSelection(optionItem). Nothing in the row remembers that a choice was made. The only thing that ends the interaction is lastMessage becoming non-null, and that happens somewhere outside the row, at some point after the tap. Until then every button stays live.

With options Yes, No and Later, a quick double tap on Yes calls onSelection twice with the Yes item. A tap on Yes followed by a tap on No calls it once with each item, so the caller receives two contradictory answers to one question. With the new behaviour both sequences produce exactly one call, carrying the Yes item, and the row shows Yes as the chosen option while No and Later look disabled.

There is a second opening for stray taps. The entry is visible only while lastMessage is null, but the row fades out rather than vanishing, so its content is still composed and clickable during the fade. If the user typed an answer instead of tapping, a button hit during the fade still reports a selection. Remembering the first tap does not cover this case, because no option was tapped before the fade. The entry therefore passes enabled = lastMessage == null to the row, and the buttons stop accepting input once that value reaches them.

I could leave all this to the caller, which could ignore repeated onSelection calls. That would stop the duplicate replies, but it would not give the user any feedback, and every caller would have to repeat the same guard. The button colors already define a disabled text color, yet the button has no enabled parameter, so that color can never appear. The row is the natural owner of the choice, since it knows all the options and draws them.

I keep the state inside the row rather than in QuickRepliesEntry. The row's content is disposed once it has faded out, so if lastMessage later returns to null, the row is composed again with no choice made. State held in the entry would need explicit clearing for that case. The state is also keyed on optionItems, so a different list of options clears it while the row is still on screen.

What I store is the index of the tapped option, not its title or the item. The existing comment in the click lambda already considers two options that share a title, and matching by title would highlight both of them. Comparing items could do the same if the two are equal. For a list with the titles Other and Other, a tap on the second stores 1, and only the second button is highlighted. An Int? is also easy to save, so rememberSaveable can keep the choice across an activity recreation that happens between the tap and the arrival of the message.

The key relies on list equality. The entry filters the options again when its content recomposes, which creates a new list, but that list equals the old one as long as its elements are equal. Passing the same item instances is enough for that. If a caller rebuilds the items each time, it depends on OptionItem having structural equality, which is probably the case but should be checked, because otherwise the choice would reset too early.

Disabling the buttons is not quite enough by itself. Setting the state only schedules a recomposition, so two fingers on two buttons can deliver both clicks before enabled = false takes effect. For that reason the click lambda checks selectedIndex == null again, and it stores the index before it calls onSelection. The lambda reads the current state value, so the second click finds an index and does nothing.

For the appearance I stay with the branding colors the button already uses. The container color does not change. The chosen button keeps the buttonText color even though it is disabled, and its border switches from buttonBorder to buttonText. The other buttons fall back to disabledButtonText. If a message arrives without any tap, all the options take the disabled text color while they fade, which is a small visible change and an honest one. Since color is the only visual cue, the chosen button also sets the selected semantics property for screen readers.

QuickRepliesFlowRow is public with two parameters, and I do not want to break its callers. Inserting enabled before onSelection would break positional calls, and appending it after onSelection would break trailing-lambda calls. So the two-parameter function keeps its signature and delegates, with enabled = true, to a private overload that does the work. Anyone who calls the public function directly therefore also gets the single-choice behaviour, which is intended, because the rule belongs to the row.

One consequence needs checking outside this code. If a reply fails to send and lastMessage stays null, the row remains locked on the chosen option as long as the list does not change. A failed reply probably still appears as an entry in the conversation with its own retry, in which case the row is gone anyway. I prefer not to add a timeout here, because the row cannot tell a slow send from a failed one, and unlocking on a guess would bring the duplicate replies back.

Compose UI tests should pin down the rules. Two clicks on Yes, and a click on Yes followed by one on No, must each give one callback with the Yes item. After the click, Yes must be selected and all three buttons must be disabled. With two options titled Other, only the tapped one may be selected. A different option list must enable the buttons again. With the clock paused during the fade after lastMessage becomes non-null, a click must give no callback. An empty list must still compose without buttons.

@@ -2,7 +2,8 @@
  * Shows a conversation's quick-reply options as a wrapping row of bordered text buttons that stays
  * on screen only until a last message exists. QuickRepliesEntry keeps only the title options and
  * hands them to QuickRepliesFlowRow, which lays out one QuickReplyButton per option. A click sends
- * the chosen option item back through onSelection.
+ * the chosen option item back through onSelection. The first click settles the choice: the row then
+ * highlights that option and takes no further clicks.
  */
 package ui.telletix.entry
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import app.theme.Spacing
@@ -37,7 +44,8 @@
     onSelection: (OptionItem) -> Unit,
 ) {
     // Shown only while lastMessage is null. It appears with no animation, and once a message
-    // arrives the row fades out instead of vanishing at once.
+    // arrives the row fades out instead of vanishing at once. Its content stays composed during the
+    // fade, so the row is told to stop taking clicks as soon as the message exists.
     AnimatedVisibility(
         visible = lastMessage == null,
         enter = EnterTransition.None,
@@ -48,6 +56,7 @@
         val filteredOptionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
         QuickRepliesFlowRow(
             optionItems = filteredOptionItems,
+            enabled = lastMessage == null,
             onSelection = onSelection,
         )
     }
@@ -59,6 +68,26 @@
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
 ) {
+    // For callers that have no last message to track: the row is enabled until an option is chosen.
+    QuickRepliesFlowRow(
+        optionItems = optionItems,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+@ExperimentalLayoutApi
+@Composable
+private fun QuickRepliesFlowRow(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean,
+    onSelection: (OptionItem) -> Unit,
+) {
+    // Holds the index rather than the item, so only the tapped button is highlighted even if two
+    // options are equal. A different list of options starts with no choice made.
+    var selectedIndex by rememberSaveable(optionItems) { mutableStateOf<Int?>(null) }
+    val acceptsClicks = enabled && selectedIndex == null
+
     // Buttons wrap onto a new line when the width runs out. The same 8-spacing gap is kept between
     // buttons and between lines.
     FlowRow(
@@ -68,11 +97,20 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8, Alignment.Top),
     ) {
-        optionItems.forEach { optionItem ->
-            QuickReplyButton(optionItem.titleItem.title) {
-                // Passes the whole option item, not only its title, so the caller gets the option
-                // that was tapped even if two options share a title.
-                onSelection(optionItem)
+        optionItems.forEachIndexed { index, optionItem ->
+            QuickReplyButton(
+                title = optionItem.titleItem.title,
+                isSelected = index == selectedIndex,
+                enabled = acceptsClicks,
+            ) {
+                // Checks the state again, because a second click can arrive before recomposition
+                // has disabled the buttons.
+                if (selectedIndex == null) {
+                    selectedIndex = index
+                    // Passes the whole option item, not only its title, so the caller gets the
+                    // option that was tapped even if two options share a title.
+                    onSelection(optionItem)
+                }
             }
         }
     }
@@ -81,26 +119,43 @@
 @Composable
 private fun QuickReplyButton(
     title: String,
+    isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The disabled state keeps the enabled container color, so only the text color shows that a
-    // button is disabled.
+    // button is disabled. The selected button keeps the enabled text color as well, so it stands
+    // out from the disabled options around it.
+    val accentColors = MaterialTheme.branding.accentColors
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.surfaceColors.buttonContainer,
             contentColor = MaterialTheme.branding.accentColors.buttonText,
             disabledContainerColor = MaterialTheme.branding.surfaceColors.buttonContainer,
-            disabledContentColor = MaterialTheme.branding.accentColors.disabledButtonText,
+            disabledContentColor =
+                if (isSelected) accentColors.buttonText else accentColors.disabledButtonText,
         )
 
     TextButton(
         onClick = onClick,
+        // Only color marks the selected button on screen, so screen readers are told separately.
+        modifier = Modifier.semantics {
+            if (isSelected) {
+                selected = true
+            }
+        },
+        enabled = enabled,
         shape = RoundedCornerShape(Spacing.SmallSpacing.spacing16),
         colors = buttonColors,
         border =
             BorderStroke(
                 width = Spacing.HairlineSpacing.spacing1,
-                color = MaterialTheme.branding.surfaceColors.buttonBorder,
+                color =
+                    if (isSelected) {
+                        accentColors.buttonText
+                    } else {
+                        MaterialTheme.branding.surfaceColors.buttonBorder
+                    },
             ),
         contentPadding = PaddingValues(Spacing.MediumSpacing.spacing16),
     ) {
